Page always numbers pages from 0. Some of our paged endpoints count from 1, and callers work around this by setting the page number by hand. Then the class works against them: setFirstPage jumps back to 0, isFirstPage is false on the real first page, and rollBackPage can step below it to page 0. It should be possible to say, when creating a Page, which number the first page has. Resetting, the first-page check and stepping back should then honour that number. Pages created as today must behave exactly as they do now.

Right now the class hard-codes its lower bound. DEFAULT_FIRST_PAGE is 0, and three methods use it directly. setFirstPage assigns it to pageNo. isFirstPage returns pageNo == DEFAULT_FIRST_PAGE. rollBackPage only decrements while pageNo > DEFAULT_FIRST_PAGE. The header comment says so too: the page number is zero-based, rollBackPage does not go below 0, and setFirstPage resets to 0. Apart from the initial value of pageNo, nothing else in the class knows where numbering starts.

That works for endpoints that count from 0. A 1-based endpoint is a problem. The caller can call setCurrentPage(1) or setPageNo(1) to start there, and nextPage then moves from 1 to 2 as it should. But take a page at 1 and call rollBackPage after a failed load, as the search fragments do. Today that gives 0, a page the server does not have. isFirstPage on page 1 returns false, so code that clears a list or shows an empty state on the first page takes the wrong branch. setFirstPage on a pull-to-refresh puts the page back at 0 instead of 1. The class has no way to learn the real starting number, so every caller would have to patch around these three methods.

What I want is a per-instance first page, set once at construction. I add a private int field firstPage that starts at DEFAULT_FIRST_PAGE, and a constructor Page(int pageSize, int firstPage). That constructor delegates to Page(int pageSize), so the rule that a size of 0 keeps the default 20 still holds. It then stores firstPage and also starts pageNo at that value. setFirstPage assigns firstPage, isFirstPage compares against it, and rollBackPage uses it as the floor. A getFirstPage getter lets callers read the value back, for example to reset the page themselves or to show it. The header comment and the inline example in rollBackPage both talk about 0, so I reword them to speak of the first page.

I considered changing DEFAULT_FIRST_PAGE, or making it settable through a static. That would flip every Page in the app at once. Other files may also read the public constant. Zero-based and one-based endpoints clearly live side by side, so the setting has to belong to each instance. I also considered a setter for firstPage. But changing the start halfway through paging raises the question of what happens to a pageNo already below the new floor. setPageNo and setPageSize are already marked "use with care", so I keep the new value fixed at construction.

Existing callers must see no difference. new Page() and new Page(int) leave firstPage at 0. So setFirstPage still assigns 0, isFirstPage still compares against 0, and rollBackPage still stops at 0. The uses I know of, such as setPageNo(0), setCurrentPage(0), isFirstPage, rollBackPage, nextPage and getCurrentPage, keep their current results. setCurrentPage and setPageNo stay unclamped, as they are today. A caller can still put the page below the first page on purpose. rollBackPage simply will not move it further down, because its condition is strictly greater-than.

Take an example. Today, a page set to 1 and rolled back ends at 0. There isFirstPage is true, and setFirstPage also yields 0. With new Page(20, 1), the page starts at 1 and isFirstPage is true straight away. nextPage gives 2, rollBackPage gives 1, and a second rollBackPage stays at 1. setFirstPage returns it to 1. With new Page(0, 1) the size is still 20, because of the delegated zero check. With the plain new Page(), rolling back from 3 gives 2, and at 0 the page stays at 0, just as before.

As edge cases, a negative first page is accepted as given, in the same way the size constructor keeps negative sizes. The null hazard of setPageNo is unchanged: isFirstPage still unboxes pageNo, and the other methods it affects still lock on it. firstPage is a primitive, so it cannot add a new null case. isFirstPage now compares an Integer with an int field, which unboxes exactly as the comparison with the constant did.

Tests should check three things. First, the default constructors keep the 0-based behaviour for setFirstPage, isFirstPage and rollBackPage. Second, Page(size, 1) starts at 1, reports isFirstPage, and cannot roll back below 1. Third, Page(0, n) keeps the default size of 20, and getFirstPage returns n.

@@ -1,7 +1,7 @@
 /*
- * Tracks a zero-based page number and a page size for paged requests; nextPage and
- * nextPage(boolean) move forward, rollBackPage moves back but not below 0, and setFirstPage resets
- * to 0.
+ * Tracks a page number and a page size for paged requests. Numbering starts at 0 unless another
+ * first page is given to the constructor; nextPage and nextPage(boolean) move forward,
+ * rollBackPage moves back but not below the first page, and setFirstPage resets to it.
  */
 package com.zc.hubei_news.bean;
 
@@ -17,6 +17,9 @@
     //服务端分页器 默认 DEFAULT_PAGE_SIZE
     private int pageSize = DEFAULT_PAGE_SIZE;
 
+    //首页页码 默认 DEFAULT_FIRST_PAGE，有的接口从1开始
+    private int firstPage = DEFAULT_FIRST_PAGE;
+
 
     public Page() {
     }
@@ -31,6 +34,23 @@
         if (pageSize != 0) {
             this.pageSize = pageSize;
         }
+    }
+
+    /**
+     * @param pageSize  分页大小，如果为0 则不填入
+     * @param firstPage 首页页码，当前页从该页开始
+     */
+    public Page(int pageSize, int firstPage) {
+        this(pageSize);
+        this.firstPage = firstPage;
+        this.pageNo = firstPage;
+    }
+
+    /**
+     * 获取首页页码
+     */
+    public int getFirstPage() {
+        return firstPage;
     }
 
     public Integer getPageNo() {
@@ -66,7 +86,7 @@
      * 默认为首页
      */
     public void setFirstPage() {
-        pageNo = DEFAULT_FIRST_PAGE;
+        pageNo = firstPage;
     }
 
     /**
@@ -113,7 +133,7 @@
      * 判断当前页是否是第一页
      */
     public boolean isFirstPage() {
-        return pageNo == DEFAULT_FIRST_PAGE;
+        return pageNo == firstPage;
     }
 
     /**
@@ -121,8 +141,8 @@
      */
     public void rollBackPage() {
         synchronized (pageNo) {
-            // From page 3 this gives 2; at page 0 the number stays 0.
-            if (pageNo > DEFAULT_FIRST_PAGE) {
+            // From page 3 this gives 2; at the first page the number stays unchanged.
+            if (pageNo > firstPage) {
                 pageNo = pageNo - 1;
             }
         }
